The icon list always paints unselected rows white and the selected row with one fixed app color, and nothing lets a screen pick other colors. On a light background the white labels and icons all but vanish, and a screen that wants its own accent for the selected row has no way to get it. Callers need to choose both the selected tint and the unselected tint, either as a color value or as a color resource. A change should repaint the visible rows at once. Screens that set nothing must look exactly as they do now.

Today every bind works out its tint from scratch. `onBindViewHolder` calls `ContextCompat.getColor(context, AppResources.ColorIds.selectedColor)` into a local `color`, and replaces it with `Color.WHITE` when `selectedPosition != position`. It then hands that one value to both `holder.label.setTextColor` and `holder.icon.setColorFilter`. Both colors are fixed in that method. The selected color comes from a single resource id, white is a literal, and nothing outside the adapter can reach either one.

That is the gap. The adapter already tints the text and the icon together, and the tap handling already moves the highlight in one full rebind. So the only thing that ties it to one look is those two hard-coded values. A caller on a light surface cannot make the idle rows dark. A caller that wants a different accent for its selection cannot set one without editing the shared color resource, and that would change every other screen too.

I plan to keep both tints as adapter state: a `selectedColor` and an `unselectedColor`, each marked `@ColorInt`. `unselectedColor` starts as `Color.WHITE`. `selectedColor` is resolved once in the constructor from `AppResources.ColorIds.selectedColor`, with the same `ContextCompat.getColor(context, ...)` call the bind uses today. The bind then shrinks to a choice between the two fields: `selectedPosition == position ? selectedColor : unselectedColor`. The same value still goes to both the label and the icon filter.

Resolving the selected color at construction instead of on every bind is the one behaviour shift I have to think about. It uses the same `context` field, so the value is the same as long as that context's resources don't change configuration in place. Activities are normally recreated on such changes, and a new adapter comes with them, so I expect this to be harmless. It is also unavoidable: once a caller can override the selected color, the adapter needs one stored value that the bind trusts. Re-reading the resource on every bind would silently discard the caller's choice.

For the public surface I want a getter and a setter per color, plus a resource variant for each setter. The resource variant takes a `@ColorRes int` and goes through `ContextCompat.getColor(context, colorRes)`, so callers working with resource ids, as this codebase mostly does, don't each have to resolve colors themselves. That needs the `androidx.annotation.ColorRes` import next to the existing `ColorInt` one. The raw `@ColorInt` setters still matter, because colors computed at run time or taken from a theme attribute won't have a resource id.

The setters should repaint. The class comment and the `setSelectedPosition` javadoc both say that setting the position only stores it and leaves visible rows stale until something rebinds. That is a deliberate choice for a position set before the list is shown, and I'm leaving it exactly as it is. A color change is different. The whole point of changing it at run time is to see it. Each color setter therefore stores the value and calls `notifyDataSetChanged()`. This is the same call the click listener in `IconViewHolder` already uses, and since a color change touches every unselected row (or the one selected row), a full rebind is the honest notification anyway. If the new value equals the current one, the setter returns early, so a screen that re-applies its colors in a lifecycle callback doesn't trigger pointless rebinds.

Another approach is to pass the colors through the constructor. The constructor takes only a `Context` today, and `BrushFragment` builds the adapter with `new IconLabelAdapter(getContext())`, then configures it with `setOnItemSelectedListener` and `setSelectedPosition(1)`. Adding constructor parameters would either break that call or need an overload. Setters match how the adapter is already configured and keep that line compiling unchanged. Another option is a flag that keeps per-bind resolution until an override arrives, but that would leave two code paths in the bind for no real gain.

Some edge cases. Calling a setter before the adapter is attached to a `RecyclerView` is fine, because `notifyDataSetChanged()` on an unobserved adapter does nothing, and the first real bind reads the stored fields. Setting both colors to the same value is allowed and simply hides the highlight, which is the caller's call. Passing a color with alpha works as it would anywhere else, since the value goes straight to `setTextColor` and `setColorFilter`. A bad resource id in the resource variants throws from `ContextCompat.getColor`, the same as a bad id would throw today. I'm not adding a guard for that.

Two examples. With nothing configured and `selectedPosition` set to 1 as the brush screen does, binding position 1 today yields the `selectedColor` resource value, and binding position 0 yields `Color.WHITE`, which is 0xFFFFFFFF. Under the new lines, position 1 yields `selectedColor`, which the constructor loaded from that same resource, and position 0 yields `unselectedColor`, which starts as 0xFFFFFFFF. Same pixels.

Now suppose a caller calls `setUnselectedColor(0xFF202020)` while position 1 is selected. Today there is no such call, and position 0 stays white. With the change the setter sees a different value, stores it, and rebinds. Position 0 then gets 0xFF202020 on both its label and its icon, and position 1 keeps the selected color. If the caller then calls `setUnselectedColor(0xFF202020)` again, the early return skips the rebind.

Comments need mending. The file header says rows are tinted with the selected color and white. It should now say the unselected tint starts as white and both tints can be changed, and that changing them repaints every row. The bind comment about the color being "resolved on every bind and replaced by white" stops being true and becomes a plain note that text and icon share one value. The new field and setter javadocs state their defaults and the repaint behaviour. The `setSelectedPosition` javadoc stays accurate and needs no change.

A test should check that, with no setter called, a bound selected row gets the resource color and an unselected row gets white, on both the `TextView` and the `ImageView` filter. It should check that `setSelectedColor` and `setUnselectedColor` change what the next bind applies and fire exactly one data-set-changed notification. Setting an equal value should fire none. The resource variants should resolve through the adapter's context, and the getters should return whatever was last set. It should also confirm that `setSelectedPosition` still produces no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of labeled icons read from two parallel resource arrays and tracks one selected
- * row. Each bind tints both the label and the icon with the selected color for that row and white
- * for all others. A tap reports its position to the optional listener, stores it as the selection
- * and rebinds every row, so the highlight moves in one step. setSelectedPosition stores a value
- * without rebinding.
+ * row. Each bind tints both the label and the icon with the selected color for that row and the
+ * unselected color for all others. The selected color starts as the app's selected color
+ * resource and the unselected color starts as white; either can be replaced at any time, which
+ * rebinds every row. A tap reports its position to the optional listener, stores it as the
+ * selection and rebinds every row, so the highlight moves in one step. setSelectedPosition stores
+ * a value without rebinding.
  */
 package com.solvenor.catcamera.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
      * it.
      */
     int selectedPosition;
+    /**
+     * Tint for the selected row's label and icon; loaded from the app's selected color resource
+     * when the adapter is created.
+     */
+    @ColorInt
+    private int selectedColor;
+    /**
+     * Tint for the label and icon of every other row; starts as white.
+     */
+    @ColorInt
+    private int unselectedColor = Color.WHITE;
 
 
     public IconLabelAdapter(Context context) {
@@ -49,6 +63,8 @@
             icons[i] = iconArray.getResourceId(i, AppResources.DrawableIds.placeholderIcon);
         }
         iconArray.recycle();
+        // Resolved once here so that a color set later by the caller is not overwritten on bind.
+        selectedColor = ContextCompat.getColor(context, AppResources.ColorIds.selectedColor);
     }
 
 
@@ -60,12 +76,8 @@
     public void onBindViewHolder(@NonNull IconViewHolder holder, int position) {
         holder.label.setText(labels[position]);
         holder.icon.setImageDrawable(DrawableLoader.loadDrawable(context, icons[position]));
-        // The selected color is resolved on every bind and replaced by white for unselected rows;
-        // the same color goes to the text and the icon filter, so the two always match.
-        @ColorInt int color = ContextCompat.getColor(context, AppResources.ColorIds.selectedColor);
-        if (selectedPosition != position) {
-            color = Color.WHITE;
-        }
+        // The same color goes to the text and the icon filter, so the two always match.
+        @ColorInt int color = selectedPosition == position ? selectedColor : unselectedColor;
         holder.label.setTextColor(color);
         holder.icon.setColorFilter(color);
     }
@@ -92,6 +104,56 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    @ColorInt
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the tint of the selected row's label and icon. When the color differs from the current
+     * one, every row is rebound so the change shows at once.
+     */
+    public void setSelectedColor(@ColorInt int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColor, with the color read from a resource through this adapter's
+     * context.
+     */
+    public void setSelectedColorResource(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    @ColorInt
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets the tint of the label and icon of every row that is not selected. When the color
+     * differs from the current one, every row is rebound so the change shows at once.
+     */
+    public void setUnselectedColor(@ColorInt int unselectedColor) {
+        if (this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnselectedColor, with the color read from a resource through this adapter's
+     * context.
+     */
+    public void setUnselectedColorResource(@ColorRes int colorRes) {
+        setUnselectedColor(ContextCompat.getColor(context, colorRes));
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
